The start run always plays out on one kind of phone: location permission granted and GPS on. The paths that end at the GPS alert, the mobile-data dialog or a permission request cannot be followed with it. Even when a dialog appears, the run prints only the activity's own window, so the screen that actually waits for a tap goes unreported. I want to choose GPS off or permission denied when starting the run. I also want it to report any dialog the app shows and any permissions it asks for, so every start path can be read from its output.

Right now `start()` fixes the phone before launching anything. It always calls `grantPermissions` with the fine and coarse location permissions, and it always calls `setProviderEnabled` for the GPS provider with `true`. Then it walks the chain of started activities. For each one it prints the activity's simple name and the texts of `activity.getWindow().getDecorView()`. So the run can only ever show the happy path: splash, then whichever activity receives the latitude and longitude.

There are two gaps. The first is that the phone state cannot be chosen. The app clearly has other paths: it can show a GPS alert and a mobile-data dialog, because the splash tests check for "[GPS Alert !]" and "[Please Connect Mobile Data]". Following those paths by hand means editing the test. The second gap is that a dialog lives in its own window, not in the activity's decor view, so `texts(activity...)` never includes it. On a path that stops at a dialog, the run would print the splash texts and then end, with no hint of what is waiting for the tap. A denied permission is similar. The app probably calls `requestPermissions`, which under Robolectric shows nothing at all, so the run would simply stop without saying why.

For choosing the phone state I use system properties, `gps` and `permission`, and leave JUnit parameters aside. This class is a single demonstration run started by a README command, not a suite. A parameterised runner would run every combination every time, and it would change how the class behaves under the normal test task. System properties keep the default run identical to today's. A user asks for the other phone only when they want it. The build probably has to forward these properties to the test JVM, and that still has to be checked against the README's command.

A typo should not silently give the default phone. A small helper, `option(name, yes, no)`, reads the property with `yes` as its default. It throws `IllegalArgumentException` when the value is neither word, and otherwise returns whether the value equals `yes`. With no property set, `option("gps", "on", "off")` returns true, so `setProviderEnabled(GPS_PROVIDER, true)` runs exactly as it does now. With `-Dgps=off` it returns false. With `-Dgps=of` it fails with the message "gps must be on or off, not of", which beats running the happy path while the user believes GPS is off. `permission` works the same way with "granted" and "denied". When it is denied, `grantPermissions` is skipped. I leave the last known fix in place in every case. A real phone can keep a last known location with the provider off, and the app's checks of permission and provider state are what decide the path anyway.

For dialogs I use `ShadowDialog.getLatestDialog()`, the same call the splash tests already rely on. That call returns the last dialog shown anywhere in the run, not only on the current activity, so a dialog from the splash would be printed again for every later activity. I therefore keep a `Dialog shown` variable across iterations and print only when the latest dialog is new and `isShowing()`. Its texts go through the same `texts` helper, so the brackets match the activity line, for example "  shows a dialog: [GPS Alert !] ...". Checking `isShowing()` also keeps a dialog that the app already dismissed out of the output.

For permissions, `shadowOf(activity).getLastRequestedPermission()` returns the request the activity made, or null when it made none. This shadow belongs to each activity, so no tracking across activities is needed. When a request exists, I print its permission names joined with commas after "  asks for ". With the default granted permission, the app should make no request, so nothing extra prints.

Both new lines print after the activity line and before the "opens" line. That keeps the existing order: the screen first, then what it shows on top, then where it leads. The loop still ends when no activity is started next. On a dialog or permission path, that point is exactly where the new lines say what is waiting, so the class comment's claim that the run ends at the first screen waiting for a tap stays true. The comment does need to mention the dialog and permission output and the two properties, because it currently only describes printing screen names and texts.

The imports needed are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowActivity` for the `PermissionsRequest` type. The package-private static `texts` helper keeps its name and behaviour, so the splash tests' assertions on "[ATM Finder]", "[Go]" and the dialog texts are unaffected.

To check the result, run it three ways. The default run should print the same lines as today. A run with `gps=off` should print a dialog line holding "[GPS Alert !]" under SplashScreen, assuming the app checks the provider there, which is probable given the splash tests. A run with `permission=denied` should print an "asks for" line naming the location permissions. A bad value should fail fast with the message naming the property.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -15,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -23,18 +26,25 @@
 /**
  * The app's start, with Robolectric as the phone: launches SplashScreen as the launcher would, on a
  * phone whose location permission is granted, with GPS on and a fix at the centre of the sample
- * ATMs, follows each activity that the app starts, and prints each screen's name and texts. It
- * ends at the first screen that waits for a tap. Run it with the README's start command.
+ * ATMs, follows each activity that the app starts, and prints each screen's name and texts, with the
+ * texts of any dialog it shows and the permissions it asks for. It ends at the first screen that
+ * waits for a tap. Run it with the README's start command. The system property gps set to off, or
+ * permission set to denied, starts the app instead on a phone with GPS off or without the location
+ * permission, to follow the paths that end at an alert or a permission request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean gpsOn = option("gps", "on", "off");
+        boolean permitted = option("permission", "granted", "denied");
+        if (permitted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(51.5074);
         fix.setLongitude(-0.1278);
@@ -42,9 +52,19 @@
 
         Activity activity = Robolectric.buildActivity(SplashScreen.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Dialog shown = null;
         while (activity != null) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             System.out.println(activity.getClass().getSimpleName() + ":" + texts(activity.getWindow().getDecorView()));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != shown && dialog.isShowing()) {
+                System.out.println("  shows a dialog:" + texts(dialog.getWindow().getDecorView()));
+                shown = dialog;
+            }
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request != null) {
+                System.out.println("  asks for " + String.join(", ", request.requestedPermissions));
+            }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getExtras() != null) {
                 System.out.println("  opens " + next.getComponent().getShortClassName() + " with latitude "
@@ -53,6 +73,15 @@
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /** The value of a system property that must be one of two words, the first being the default. */
+    static boolean option(String name, String yes, String no) {
+        String value = System.getProperty(name, yes);
+        if (!value.equals(yes) && !value.equals(no)) {
+            throw new IllegalArgumentException(name + " must be " + yes + " or " + no + ", not " + value);
+        }
+        return value.equals(yes);
     }
 
     /** The texts that a view and its children show, each in brackets. */
